Today the only way to register a product that is almost the same as an existing one, such as another size or flavour, is to start from an empty form and type everything again. Picking the existing row and changing it instead overwrites the original product when saved. Users need a way to take an existing row as the starting point for a new product. The copy must save as a separate product and must not carry over the original's codes or stock. The original row must stay untouched.

The controller has two ways to fill the form. Choosing a row in the table goes through the selection listener into select(), which copies every field of the product into the inputs and stores the product in selected. The new-product action clears selected and resets the fields to blanks and zeros. Save takes its id from selected, so the id of whatever row is selected decides whether the service creates a product or updates one. Nothing in between lets the user keep a row's data while treating it as a new product.

In practice this is a trap. Take a row with name "Aceite 1L", internal code "A-001", stock 12 and minimum stock 3. A user who wants "Aceite 2L" selects that row, changes the name and code, and presses save. Because selected still points at the 1L product, save sends its id, and the 1L product is turned into the 2L one. The only safe path is to press new and retype the category, unit, prices, minimum and maximum stock and the bulk flag by hand.

I want a "duplicate as new product" action on the table rows. The file owns the form and the table, and this state is managed entirely in the controller. That makes the controller the natural place for the action, with no service change needed. A toolbar button would normally be declared in the FXML, and a new @FXML field with no matching element would stay null and break initialize. So the action goes into a context menu attached to each row through a row factory built in code. That needs no layout change and puts the action next to the row it copies.

The row factory creates a TableRow, a MenuItem labelled "Duplicar como nuevo producto" whose action calls duplicate(row.getItem()), and a ContextMenu holding it. Empty rows below the data must not offer the menu, because row.getItem() would be null there. I bind the row's contextMenuProperty to Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu), so the menu exists only while the row holds a product. The explicit cast is needed so the generic then(T) picks ContextMenu as its type. duplicate still returns early on null as a second guard, because it is cheap to have.

The main question is how duplicate fills the form. I could select the row in the table and then clear the selection, letting the listener do the work. But if the row is already selected, selecting it again fires no change. The form might then hold the user's half-edited text rather than the product. So I call the private select(source) directly, which always copies the product's current values into the fields. Then I call clearSelection on the table. As the existing comment in initialize says, every selection change goes through select(). With null, select() leaves the fields alone, which is exactly what a duplicate needs. If nothing was selected, for example when the context menu opens without a selection, clearSelection fires nothing. So I also set selected to null and call updateButtons myself. That way save creates a new product with id 0 whatever the table did, and deactivate and reactivate end up disabled, as they are for a new product.

Next come the fields that must not be copied. The internal code, barcode and SKU identify one product. A copy that kept them would either be rejected by the service or give two products the same code. So these three are cleared and the user has to type the new ones. Stock is the physical quantity on hand of the original, not a property of the new article, so it is set to "0", which matches what newProduct uses. Minimum and maximum stock, prices, category, unit, description and the bulk flag are the useful part of the template and stay as copied. The name gets " (copia)" appended, so the form clearly shows a copy and saving it unchanged does not produce two rows with identical names.

The example now works like this. Right-clicking the 1L row and choosing the menu entry leaves the form with name "Aceite 1L (copia)", empty internal code, barcode and SKU, stock "0" and minimum stock "3". The prices and the category and unit come from the row, and selected is null. Saving after typing "A-002" and the new name creates a second product and leaves "A-001" alone. Under the present code the same steps overwrite "A-001".

The message label tells the user what happened and what is still needed. It reads "Copia de Aceite 1L lista. Completa los codigos y guarda." This also explains why the code fields are suddenly empty. If the save later fails, the existing error handling leaves the fields as they are, so the copied data is not lost.

There are some edge cases. If the source product is inactive, the copy still saves as active, because save always builds the Product with active set to true. That is right for a new article made from a retired one. If the source's category or unit is no longer active, it is not among the combo items. select() then behaves exactly as it does today when an inactive-category product is chosen, so duplicate adds no new case. Optional values that are null still show as empty text through select(), and optionalDecimal turns them back into null on save.

Comments need updating to stay true. The class header describes row selection, save, deactivation and reactivation but not duplication, so I add a sentence on the duplicate action. The comment on select() claims it runs for every table selection change. That is still true, but it is now also called directly by duplicate, so the comment says so.

The imports grow by Bindings from javafx.beans.binding, and ContextMenu, MenuItem and TableRow from javafx.scene.control. Each goes in alphabetical position among the existing ones. Existing handler names are untouched, so the reflective lookups the test makes by method name keep working.

A test should look up duplicate with Product as the parameter type and call it with a product whose codes, stock and name are known. It should then check that the three code fields are empty, stock reads "0", the name ends in " (copia)", minimum stock and prices match the source, and both deactivate and reactivate are disabled. A follow-up save should reach the service with id 0. A call with null should leave the form unchanged.

@@ -4,7 +4,8 @@
  * it to the product service. A successful save, deactivation or reactivation clears the form and
  * reloads the table. The deactivate and reactivate buttons follow the active flag of the selected
  * product. initialize loads the combos before resetting the form so the default category and unit
- * can be picked.
+ * can be picked. The row context menu can duplicate a product: its data fills the form as a new
+ * product without its codes or stock, so saving creates a separate product.
  */
 package com.belvavex.controllers;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -31,8 +33,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -68,6 +73,15 @@
         activeColumn.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue().active()));
         // Every table selection change, including clearSelection, goes through select().
         productsTable.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> select(value));
+        productsTable.setRowFactory(table -> {
+            TableRow<Product> row = new TableRow<>();
+            MenuItem duplicateItem = new MenuItem("Duplicar como nuevo producto");
+            duplicateItem.setOnAction(e -> duplicate(row.getItem()));
+            ContextMenu menu = new ContextMenu(duplicateItem);
+            // Empty rows get no menu, so duplicate is only offered for a row that holds a product.
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+            return row;
+        });
         // Must run before newProduct, whose selectFirst calls need the combo items to be present.
         loadCombos();
         newProduct();
@@ -146,6 +160,29 @@
         if (selected != null) { productService.setActive(selected, true); newProduct(); refresh(); }
     }
 
+    /**
+     * Fills the form with a copy of source as a new product: selected ends up null, so save
+     * creates a separate product with id 0 and leaves source untouched.
+     */
+    private void duplicate(Product source) {
+        if (source == null) return;
+        // select is called directly so the fields always show source, even if its row was already
+        // selected and the user had edited the form since.
+        select(source);
+        // clearSelection fires select(null), which keeps the copied fields; selected and the
+        // buttons are reset here as well in case no row was selected and nothing fired.
+        productsTable.getSelectionModel().clearSelection();
+        selected = null;
+        updateButtons();
+        // Codes identify a single product, so the copy starts without them.
+        internalCodeField.clear(); barcodeField.clear(); skuField.clear();
+        nameField.setText(source.name() + " (copia)");
+        // The stock on hand belongs to source; the copy starts at zero like a new product, while
+        // prices, minimum and maximum stock, category, unit and the bulk flag are kept.
+        stockField.setText("0");
+        messageLabel.setText("Copia de " + source.name() + " lista. Completa los codigos y guarda.");
+    }
+
     private void loadCombos() {
         // Only active categories and units are offered in the combos.
         categoryCombo.setItems(FXCollections.observableArrayList(categoryService.active()));
@@ -154,7 +191,7 @@
 
     /**
      * Runs for every table selection change, including null; with null the fields keep their
-     * current content.
+     * current content. duplicate also calls it directly to fill the form from the copied product.
      */
     private void select(Product product) {
         selected = product;
